When a caller asks for a ParcelFileDescriptor and the content is only a slice of a larger file, such as an uncompressed resource inside a package, it gets a descriptor for the whole container. The start offset and length are lost, so a decoder reads the wrong bytes. A ParcelFileDescriptor load should expose exactly the requested content, starting at offset zero and ending where it ends. Temporary storage for such slices is acceptable if it is reclaimed on close. If the slice cannot be extracted, the load should fail with FileNotFoundException. Content that fills its file, and AssetFileDescriptor loads, stay as they are.

The non-zero type obtains an AssetFileDescriptor and, when it is not null, returns descriptor.getParcelFileDescriptor(). The comment there says so outright: the inner object is returned, not the wrapper. That loses something. An AssetFileDescriptor is a file plus a start offset and a declared length, while a ParcelFileDescriptor is only the file. Nothing in that branch looks at the offset or the length before the wrapper is dropped, and whoever receives the result has no way to recover them.

For an ordinary file this is harmless, because the offset is zero and the content runs to the end. It is wrong when the provider hands out a slice. Take a container of 50000 bytes whose wanted content starts at 4096 and is 1000 bytes long. Today the caller gets a descriptor whose size is 50000 and whose byte 0 is the container's byte 0. A decoder that seeks to the beginning looks at the container's header. After the change the same load yields a descriptor of size 1000 whose byte 0 is the container's byte 4096.

This is more than a theoretical path. ResourceLoader constructs this fetcher with type 1, and a resource stored uncompressed in a package is the classic case of a descriptor with a non-zero offset. UriLoader constructs it with type 1 as well, and there any content provider is free to answer with a range. Both ask for a ParcelFileDescriptor through the same constructor, so the right place to repair the result is here and not in each consumer.

The cheapest idea is to seek the inner descriptor to the start offset and return it. I reject that: consumers that take a raw file descriptor commonly seek to absolute positions, so the first seek to zero undoes it, and the end of the slice is still unmarked. A pipe would mark the end, but it cannot be rewound, which media and image decoders probably need. Returning the AssetFileDescriptor itself would contradict getDataClass and the cast in close2. Refusing every slice would be honest, but it turns content we are able to open into a failure.

So I copy the range into a temporary file and return a read-only descriptor on that. It is seekable, begins at zero and ends at the right place, which is all a ParcelFileDescriptor can express. The file is deleted before the method returns; on Android an open descriptor keeps the data alive after the name is gone, so the space comes back when the descriptor is closed. close2 already closes the ParcelFileDescriptor, so it needs no new behaviour, only a comment saying what that close now also releases. The cost is disk space and time proportional to the slice. Loads probably run on a background thread already, since they open files.

The copy must happen only when it is needed, so the test for a slice has to be exact. If the declared length is UNKNOWN_LENGTH, the content runs to the end and the inner descriptor is returned as today; AssetFileDescriptor itself insists on a zero offset in that case. Otherwise it is a slice if the start offset is above zero or the length is smaller than getStatSize(). A pipe reports -1 as its size, so a pipe with a zero offset and a declared length of 1000 is not treated as a slice. That matters, because a positional read on a pipe would fail. A 5000-byte file declared as offset 0 and length 5000 also passes straight through, since 5000 is not less than 5000.

For the transfer I use FileChannel.transferTo with explicit positions instead of the stream from createInputStream. The positions are long values throughout, and the read does not depend on where the shared file offset happens to stand. transferTo may move fewer bytes than asked, so it belongs in a loop that advances the position and reduces what remains. If it moves nothing while bytes are still due, the container is shorter than declared, and an EOFException is better than an endless loop or a silently truncated copy. A slice of length zero skips the loop and gives an empty descriptor, which is correct.

Ownership changes in the slice case. Today the inner descriptor goes to the caller and is closed through close2. With a copy, the caller never sees the source, so it has to be closed here on success and on failure alike. Wrapping it in ParcelFileDescriptor.AutoCloseInputStream before the temporary file is created covers the case where creating that file fails. The deletion sits in a finally block, so a half-written copy does not remain after an error either.

The copy can raise IOException, whereas the opening path deals in FileNotFoundException, and the base class probably handles only that one. I therefore turn the failure into a FileNotFoundException that names the URI and carries the original exception as its cause. The fetch then fails in the form that callers already expect from a load. The header comment claims that the inner descriptor is always the result, so it has to be corrected too.

A test should use a provider that returns a known range from the middle of a file, load it with type 1, and check that the size is the declared length, that the bytes match the range, and that seeking to zero gives its first byte. It should check that the source descriptor is closed and that no temporary file remains. Further cases should pin that unknown length and full length return the very same inner descriptor, that a pipe is left alone, and that a range reaching past the end of the file fails with FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Opens a content URI as a file descriptor, and type chooses the result: 0 yields an
- * AssetFileDescriptor, any other value the ParcelFileDescriptor inside one. getDataClass and
+ * AssetFileDescriptor, any other value a ParcelFileDescriptor for the content alone: the inner
+ * one, or a copy when the content is only part of the file beneath it. getDataClass and
  * close2 switch on the same type, so the loaded object, its reported class and how it is closed
  * stay matched. Media store URIs can go through MediaFileOpener. Every other URI is opened
  * read-only by the content resolver.
@@ -13,10 +14,16 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class FileDescriptorLoader extends UriDataFetcher {
+    private static final String COPY_PREFIX = "descriptor";
+
     /**
      * Fixed at construction, so loadResource, getDataClass and close2 always see the same value.
      */
@@ -60,12 +67,56 @@
                     descriptor = resolver2.openAssetFileDescriptor(uri, "r");
                 }
                 if (descriptor != null) {
-                    // Returns the inner ParcelFileDescriptor, not the AssetFileDescriptor that
-                    // wraps it.
-                    return descriptor.getParcelFileDescriptor();
+                    // A ParcelFileDescriptor carries no start offset or length, so the inner one
+                    // is returned only when the content is not a range of a larger file.
+                    if (!isPartOfFile(descriptor)) {
+                        return descriptor.getParcelFileDescriptor();
+                    }
+                    try {
+                        return copyRange(descriptor);
+                    } catch (IOException e) {
+                        throw (FileNotFoundException) new FileNotFoundException("Could not copy content of: " + uri).initCause(e);
+                    }
                 }
                 ThrowingFactory.throwFileNotFound(uri, "FileDescriptor is null for: ");
                 return null;
+        }
+    }
+
+    /**
+     * An unknown length means the content runs to the end of the file, and a pipe reports a size
+     * of -1, so neither counts as a part.
+     */
+    private static boolean isPartOfFile(AssetFileDescriptor descriptor) {
+        long length = descriptor.getDeclaredLength();
+        return length != AssetFileDescriptor.UNKNOWN_LENGTH
+                && (descriptor.getStartOffset() > 0 || length < descriptor.getParcelFileDescriptor().getStatSize());
+    }
+
+    /**
+     * Copies the range into a temporary file and closes the source. The file is deleted before
+     * this returns, and its space is freed once the returned descriptor is closed.
+     */
+    private static ParcelFileDescriptor copyRange(AssetFileDescriptor source) throws IOException {
+        try (FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(source.getParcelFileDescriptor())) {
+            File file = File.createTempFile(COPY_PREFIX, null);
+            try {
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    long position = source.getStartOffset();
+                    long remaining = source.getDeclaredLength();
+                    while (remaining > 0) {
+                        long count = input.getChannel().transferTo(position, remaining, output.getChannel());
+                        if (count <= 0) {
+                            throw new EOFException("Content ends " + remaining + " bytes early");
+                        }
+                        position += count;
+                        remaining -= count;
+                    }
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                file.delete();
+            }
         }
     }
 
@@ -86,6 +137,7 @@
                 ((AssetFileDescriptor) obj).close();
                 break;
             default:
+                // For a copied range this also frees the space, as its file is already deleted.
                 ((ParcelFileDescriptor) obj).close();
                 break;
         }
